A visit's longitude and latitude come back only as the raw strings from the JSON. Every caller that needs numbers has to parse them and cope with missing, blank, non-numeric or impossible values. A bad record should give no coordinate rather than an exception or a bogus position.

Right now the class stores `longitude` and `latitude` as plain strings, and the comment above them says any conversion to numbers is left to callers. Nothing about the data guarantees a usable value. A visit record can arrive with a coordinate that is null, an empty string, text that is not a number, or a number outside the range a coordinate can take.

A caller that does the obvious thing, `Double.parseDouble(visit.getLatitude())`, has problems with most of these. It throws NumberFormatException on "" or "abc" and NullPointerException on null. It quietly accepts "95" or "NaN" and plots a position that cannot exist. Each caller would have to repeat the same defensive code.

I want the model to offer the numeric form itself and answer null whenever the value cannot be a real coordinate. I keep the raw string getters and setters exactly as they are, because callers may already rely on the string form and Gson still binds the same keys. I also considered rejecting bad values in the setters. I am not doing that, because Gson writes the fields directly, so setter checks would never see decoded data. Failing hard on read would just move the exception rather than remove it.

One private helper takes the string and a limit and returns null in these cases:
- the string is null, or blank after trimming;
- parsing throws NumberFormatException;
- the result is NaN;
- its absolute value exceeds the limit.

Infinity is caught by the limit check. Longitude uses 180 and latitude uses 90, and boundary values such as 90 or -180 are accepted.

Some examples of how this changes behaviour:
- Latitude "-6.2" gives -6.2 where a caller today would have parsed the same.
- Longitude "" throws today when parsed, and gives null with the new getter.
- Latitude "95" parses to 95.0 today, and is rejected as null.

The comment above the fields has to change, since conversion is no longer purely the callers' job. Tests should pin down null, blank, "abc", "NaN", "Infinity", the exact limits on both sides, and one value just past each limit.

@@ -13,8 +13,9 @@
     @SerializedName("typeVisit")
     private String typeVisit;
     /**
-     * Longitude and latitude are kept as the strings received, and any conversion to numbers is
-     * left to callers.
+     * Longitude and latitude are kept as the strings received. getLongitudeValue and
+     * getLatitudeValue give them as numbers, or null when a value is missing, blank, not a
+     * number, or outside the range a coordinate can take.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -118,6 +119,29 @@
         return uploadStatus;
     }
 
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTypeVisit(String typeVisit) {
         this.typeVisit = typeVisit;
     }
